A registration submitted from the login flow is only partly accounted for. Analytics hears about success and failure, but not on which screen the form was submitted or whether it was a retry, and a sign-up that is cancelled leaves no trace. The looking-for gender is also read when the result arrives, so clearing the form meanwhile changes what the caller gets. Each submission should be reported once, as completed, failed or cancelled, with its screen and its number since the last clear, surviving state restore. It should answer at most once, never after cancellation, with the gender submitted.

The sign-up code treats a submission as nothing more than two lambdas handed to the interactor. Once execute is called, the holder keeps no record that anything is running. That explains both gaps: cancelSignUp only calls unsubscribe and has nothing to report, and the success lambda has to go back to the live model for lookingForGender, because nobody kept the value that was there when the form was submitted.

The gender problem is the more concrete one. The regUser passed to the interactor is fixed at submission, but the second argument of s is read from model when the answer comes. The clear function empties that same model in place. If clear runs while a request is under way and the result still gets through, the account is created from the old values while the caller receives whatever lookingForGender holds in an emptied model. The two halves of one answer then describe different forms.

The analytics gap matters because several screens submit: the birthday, email, gender, location and name presenters all call signUp. A failure event that carries only the error message cannot tell these apart, and a success event carries nothing at all. Most of those presenters also call cancelSignUp, and so does the start screen, so abandoned requests are probably an ordinary part of the flow rather than a rarity. Today they simply vanish from the numbers.

I want a small private object per submission that holds its number, the screen it was made from and the submitted lookingForGender. The holder keeps the running ones in a list. A result first removes its own attempt from the list and only goes on if it was still there; cancelSignUp empties the list and reports what it found. Removal is then the single point that decides who reports the submission, so completed, failed and cancelled exclude one another.

A simpler option is to copy lookingForGender into a local value and put one boolean on the holder for a running request. The copy would fix the gender, but one boolean cannot describe two overlapping submissions: the first result would reset it while the second is still running. Nothing in signUp prevents overlap today, and I do not want to start refusing a second call, because its caller would then wait for a callback that never comes. A list keeps repeated calls allowed and still tells them apart. The attempt is a plain class, so removal goes by identity and two submissions with the same contents are never confused.

Take a user who submits on one screen and fails with the message "timeout", then submits again and succeeds. Under the present lines the events are signup_error with error set to "timeout", and a bare registration_complete. Under the new ones signup_error carries the screen, attempt "1" and the same error text, and registration_complete carries the screen and attempt "2". If the user leaves during the second request instead, today there is only the first event; afterwards a signup_cancelled follows with attempt "2".

For the gender, suppose the model holds one value at submission, clear runs, and the success arrives afterwards without a cancel. Today s receives what the emptied model returns. With the attempt in place it receives the value that was submitted, whatever has happened to the model since. The cost is that a screen which deliberately changes lookingForGender after calling signUp no longer sees that change in the callback. I doubt any presenter relies on it, but that should be checked in the five that submit.

Order matters in a few spots. The attempt has to be in the list before execute is called, because a result delivered synchronously would otherwise be mistaken for a cancelled one and dropped. In the callbacks the removal comes before s or e, so a screen that reacts to success by closing and calling cancelSignUp does not produce a false cancellation. In cancelSignUp I still unsubscribe first, then copy and empty the list before sending events. Callbacks probably arrive on the main thread, like the calls themselves, so I add no locking.

The guard also means that a submission answers at most once. The interactor probably emits a single result, so that should make no difference in practice. After a cancel, unsubscribe presumably already stops delivery; if a result slips through anyway, it is now ignored rather than handed to a screen that has given up on it. Without that rule the same submission could count as both cancelled and completed.

The number counts submissions since the last clear, so it has to live as long as the form values do. I save it in the Bundle next to them under its own key and leave the two existing keys alone. A Bundle without the new key gives 0, and so does a null state, which matches how restoreInstance already treats the other two fields. A running attempt keeps its own number, so a clear or a restore in the middle does not relabel it.

The event names registration_complete and signup_error stay, and the error parameter keeps its name and raw message; screen and attempt are additions. I send both as strings, since the only parameter sent so far is a message text. The screen is the string form of currentScreen at submission, or "unknown" when none is set. RegScreen is probably an enum, which would give readable names, but that is worth confirming, as is the assumption that every screen sets currentScreen when it opens.

Tests should drive a fake interactor whose callbacks can be fired by hand. They should pin that a failure followed by a success reports attempts 1 and 2, that cancelling a running submission sends one cancellation and silences a late result, that cancelling after completion sends nothing, and that two overlapping submissions are each reported when cancelled. One more should change or clear the model before firing success and expect the submitted gender, and another should save, restore and submit to see the numbering continue.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of the registration flow between login screens: the current screen and the form
- * values collected so far. Both are written to and read back from a Bundle under the keys below.
- * signUp turns the collected values into a RegUser and runs it through SignUpInteractor. It logs
- * an analytics event on either outcome before calling the matching callback.
+ * values collected so far. Both are written to and read back from a Bundle under the keys below,
+ * together with the number of sign-ups submitted since the flow was last cleared.
+ * signUp turns the collected values into a RegUser and runs it through SignUpInteractor. Each
+ * submission is reported to analytics once, as completed, failed or cancelled, with the screen it
+ * was made from and its number.
  */
 package com.vallenix.android.presentation.login
 
@@ -31,37 +33,49 @@
     companion object {
         const val LOGIN_VALUES_MODEL = "login_values_model"
         const val CURRENT_SCREEN = "current_screen"
+        const val SIGN_UP_COUNT = "sign_up_count"
+        private const val UNKNOWN_SCREEN = "unknown"
     }
 
     var currentScreen: RegScreen? = null
     /**
      * Starts as an empty model, but restoreInstance can replace it with null. While it is null,
-     * clear and signUp do nothing.
+     * clear does not bring it back and signUp does nothing.
      */
     var loginValuesModel: LoginValuesModel? = LoginValuesModel()
+
+    // Sign-ups submitted since the flow was last cleared. Numbers the submissions in analytics.
+    private var signUpCount = 0
+    // Submissions that have neither delivered a result nor been cancelled yet.
+    private val runningSignUps = mutableListOf<SignUpAttempt>()
 
     fun clear() {
         currentScreen = null
         // Empties the existing model in place rather than creating a new one.
         loginValuesModel?.clear()
+        signUpCount = 0
     }
 
     fun saveInstance(state: Bundle?) {
         state?.putParcelable(LOGIN_VALUES_MODEL, loginValuesModel)
         state?.putSerializable(CURRENT_SCREEN, currentScreen)
+        state?.putInt(SIGN_UP_COUNT, signUpCount)
     }
 
     /**
      * A null state, or a missing key, sets both fields to null and discards the current model.
+     * The count of submissions falls back to 0 in the same cases.
      */
     fun restoreInstance(state: Bundle?) {
         loginValuesModel = state?.getParcelable(LOGIN_VALUES_MODEL)
         // The safe cast yields null when the stored value is not a RegScreen.
         currentScreen = state?.getSerializable(CURRENT_SCREEN) as? RegScreen
+        signUpCount = state?.getInt(SIGN_UP_COUNT) ?: 0
     }
 
     /**
-     * If loginValuesModel is null, neither s nor e is ever called.
+     * If loginValuesModel is null, neither s nor e is ever called. Otherwise at most one of them
+     * is called, once, and none after cancelSignUp.
      */
     fun signUp(s: (auth: Auth, looking: Gender) -> Unit, e: (errorUI: ErrorUI) -> Unit) {
         loginValuesModel?.let { model ->
@@ -86,19 +100,31 @@
                 socRegDate = socialRegDate,
                 type = regType
             )
+            signUpCount++
+            // Taken at submission, so later changes to the model, clear included, do not reach the
+            // result of this sign-up.
+            val attempt = SignUpAttempt(
+                number = signUpCount,
+                screen = currentScreen,
+                lookingForGender = model.lookingForGender
+            )
+            // Added before execute, in case the result arrives before execute returns.
+            runningSignUps.add(attempt)
             // Success and failure go to different lambdas. Each sends its analytics event before
-            // calling back.
+            // calling back, and does nothing if the attempt has already ended.
             signUpInteractor.execute(
                 SignUpInteractor.Params(regUser),
                 {
-                    analytics.sendEvent("registration_complete")
-                    // lookingForGender is read from the model when the result arrives, so changes
-                    // made to the model after signUp was called are seen here.
-                    s.invoke(it, model.lookingForGender)
+                    if (runningSignUps.remove(attempt)) {
+                        analytics.sendEvent("registration_complete", attempt.eventParams())
+                        s.invoke(it, attempt.lookingForGender)
+                    }
                 }, {
-                    // The raw error message is logged before the error is converted for e.
-                    analytics.sendEvent("signup_error", mapOf("error" to it.message))
-                    e.invoke(it.transfromToHueviyError())
+                    if (runningSignUps.remove(attempt)) {
+                        // The raw error message is logged before the error is converted for e.
+                        analytics.sendEvent("signup_error", attempt.eventParams() + ("error" to it.message))
+                        e.invoke(it.transfromToHueviyError())
+                    }
                 }
             )
         }
@@ -106,5 +132,23 @@
 
     fun cancelSignUp() {
         signUpInteractor.unsubscribe()
+        val cancelled = runningSignUps.toList()
+        runningSignUps.clear()
+        cancelled.forEach { analytics.sendEvent("signup_cancelled", it.eventParams()) }
+    }
+
+    /**
+     * One submission of the form, with what its result and its analytics event need.
+     */
+    private class SignUpAttempt(
+        private val number: Int,
+        private val screen: RegScreen?,
+        val lookingForGender: Gender
+    ) {
+
+        fun eventParams() = mapOf(
+            "screen" to (screen?.toString() ?: UNKNOWN_SCREEN),
+            "attempt" to number.toString()
+        )
     }
 }
